The tips dialog can only move forward when the user presses its one button. It is non-cancelable and full-screen, so a flow that should carry on by itself after a short notice has no way to do so. Callers should be able to ask for an optional countdown of a given number of seconds. The button should show the seconds left and run the same action automatically when the time is up. A click during the countdown should win and run the action exactly once. Existing calls without a countdown must behave as they do today.

Today the dialog is built through the static getAndShow, which takes an Activity, a title, a description, an action name and an ActionListener. The constructor stores these values, and initView copies each text into its view only when it is non-empty. onClick checks that the clicked view is btn_action, calls the listener with the dialog and then dismisses. getAndShow stretches the window to MATCH_PARENT and calls setCancelable(false). Its own comment says the dialog closes only through the button or a dismiss call on the returned dialog.

That is the gap. A full-screen notice that back cannot close leaves the user with one path, and the dialog itself has no way to proceed. A caller that wants "this will continue in a few seconds" would have to keep the returned AlertDialog, run its own timer, and copy the listener-then-dismiss sequence from onClick. It would also need to know the button id to update the label. That logic belongs to the dialog, so the dialog should own the countdown.

For the API I keep the current getAndShow signature and add an overload that takes an int countdownSeconds before the listener. The old method delegates with 0, and any value of 0 or below means no countdown. The call in the permission fragment still resolves to the five-argument method and keeps getting a dialog that waits for the button. I do the same with the protected constructor. The old one forwards to a new one that also takes the seconds, so a subclass that calls the old constructor still compiles.

The timer uses a Handler bound to Looper.getMainLooper() and one Runnable, countdownTick, that reposts itself every 1000 ms. I picked a main-looper Handler over a CountDownTimer or a background thread. It keeps every tick on the UI thread, where btn_action can be updated and the listener can run like a normal click. It also lets me cancel everything with one removeCallbacks call. Both imports, Handler and Looper, are part of the change.

The label is built from whatever the button already shows after initView has applied actionName. When actionName is empty, the pb_tips layout's own button text is kept, and the countdown appends to that text, not to an empty string. I capture it once into actionLabel, then write actionLabel plus " (" + remainingSeconds + ")". The countdown starts at the end of initView, so the first label is visible as soon as the content exists.

Here is an example. With actionName "OK" and 3 seconds, the button reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. On the third tick remainingSeconds reaches 0 and the action runs. With the existing five-argument call, countdownSeconds is 0. The start branch in initView is skipped, the button reads "OK", nothing is posted, and the dialog waits for a click as it does today.

The action itself moves from onClick into a private performAction, which both the click and the timer call. This is where the race has to be settled. If the user taps during the last second, the click path runs, and the tick could still be queued. So performAction sets an actionPerformed flag, removes pending ticks, calls the listener and dismisses. A second entry returns straight away. The listener still runs before dismiss, as the old comment in onClick promised, and I move that comment into performAction so it stays true.

One side effect a caller might notice is that a quick double tap that lands before the window goes away can no longer call the listener twice. Before, each click that reached onClick called actionListener.onClick and then dismiss. I think this is the intended meaning of a one-action dialog, but it is a visible difference and I name it.

Cancelling belongs with the existing lifecycle hooks. onDetachedFromWindow and onStop already clear the context field so a closed dialog stops holding the Activity. They now also remove countdownTick. Otherwise a dialog dismissed from outside, through the returned AlertDialog, would keep posting ticks and might fire the listener on a dialog that is gone. Because the countdown is cancelled on stop and only started from initView, a dialog that is dismissed and shown again does not resume its countdown. That matches how onCreate runs only once, and I accept it.

I also update the comments that the feature would make false. The file header gains a sentence about the optional countdown. The comment next to setCancelable(false) in getAndShow now lists the countdown as a third way to close, alongside the button and an explicit dismiss. The onDetachedFromWindow comment still holds, because ids are still resolved through getContext().

A test should check that a dialog shown with 0 seconds keeps its label unchanged and never calls the listener by itself. With a positive value, advancing the main looper by the number of seconds should call the listener exactly once and dismiss the dialog. The label should step down by one each second. A click in the middle should call the listener once, with no later call from the timer. Dismissing from outside before the countdown ends should mean the listener is never called. A negative value should behave like 0.

Apart from the overloads, the new fields and the shared action path, nothing else changes. Window attributes, the non-cancelable flag, the text rules in initView and the id lookup by name in onClick stay as they are.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable full-screen notice with a title, a description and one action button,
  * built through getAndShow. Texts passed in replace the pb_tips layout's own only when they are
  * non-empty. Pressing the button calls the ActionListener with this dialog and then dismisses it.
+ * An optional countdown in seconds shows the remaining time on the button and performs the same
+ * action automatically when it runs out; a click before that wins and the action runs only once.
  */
 package cn.pelvodex.eiyehd.ui.dialog;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,30 @@
 
 	private ActionListener actionListener;
 
+	private int countdownSeconds;
+	private int remainingSeconds;
+	private String actionLabel;
+	private boolean actionPerformed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0){
+				performAction();
+			} else {
+				updateCountdownLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	protected TipsWithOneActionDialog(Activity context, String title,String desc,String actionName,ActionListener actionListener)
+	{
+		this(context, title, desc, actionName, 0, actionListener);
+	}
+
+	protected TipsWithOneActionDialog(Activity context, String title,String desc,String actionName,int countdownSeconds,ActionListener actionListener)
 	{
 		super(context, context.getResources().getIdentifier(UiConstants.get().getStyle().pbDialog(), "style", context.getPackageName()));
 		this.title = title;
@@ -39,6 +66,8 @@
 		this.actionName = actionName;
 		this.context = context;
 		this.actionListener = actionListener;
+		// Zero or less means no countdown: the dialog waits for the button.
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -51,6 +80,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		handler.removeCallbacks(countdownTick);
 		// Drops the Activity reference once the window detaches; initView and onClick resolve ids
 		// through getContext(), not this field.
 		context = null;
@@ -59,6 +89,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacks(countdownTick);
 		// Also cleared on stop, so a stopped dialog no longer holds the Activity.
 		context = null;
 	}
@@ -77,6 +108,17 @@
 		if (!TextUtils.isEmpty(actionName)){
 			btn_action.setText(actionName);
 		}
+		// Taken after actionName is applied, so an empty name counts down on the layout's own text.
+		actionLabel = btn_action.getText().toString();
+		if (countdownSeconds > 0){
+			remainingSeconds = countdownSeconds;
+			updateCountdownLabel();
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void updateCountdownLabel(){
+		btn_action.setText(actionLabel + " (" + remainingSeconds + ")");
 	}
 
 	@Override
@@ -84,24 +126,39 @@
 		// The id is resolved by name on each click and compared with the clicked view's id, so
 		// only btn_action reacts.
 		if (v.getId() == getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName())){
-			if (actionListener!=null){
-				// The listener runs before dismiss, so it still gets the dialog while it is
-				// showing.
-				actionListener.onClick(this);
-			}
-			dismiss();
+			performAction();
 		}
 	}
 
+	private void performAction(){
+		// Both the click and the countdown end here; whichever comes first wins and the other
+		// is ignored, so the listener runs once.
+		if (actionPerformed){
+			return;
+		}
+		actionPerformed = true;
+		handler.removeCallbacks(countdownTick);
+		if (actionListener!=null){
+			// The listener runs before dismiss, so it still gets the dialog while it is
+			// showing.
+			actionListener.onClick(this);
+		}
+		dismiss();
+	}
+
 	public static AlertDialog getAndShow(Activity context, String title, String desc,String actionName, ActionListener actionListener){
-		AlertDialog alertDialog = new TipsWithOneActionDialog(context, title,desc,actionName,actionListener);
+		return getAndShow(context, title, desc, actionName, 0, actionListener);
+	}
+
+	public static AlertDialog getAndShow(Activity context, String title, String desc,String actionName, int countdownSeconds, ActionListener actionListener){
+		AlertDialog alertDialog = new TipsWithOneActionDialog(context, title,desc,actionName,countdownSeconds,actionListener);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.gravity = Gravity.CENTER;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		alertDialog.getWindow().setAttributes(lp);
-		// Non-cancelable, so back does nothing and the dialog closes only through the button or a
-		// dismiss call on the returned dialog.
+		// Non-cancelable, so back does nothing and the dialog closes only through the button, the
+		// end of a countdown, or a dismiss call on the returned dialog.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 		return alertDialog;
